The room edit form breaks on room maps with unexpected values. A room whose :label is not a string, such as a number, throws instead of showing the form. A room without a :teacherName shows the word "null" as the teacher. Both should show sensible text.

The form reads the room title with a plain cast, `(String) RT.get(selectedRoom, LABEL)`, and passes it to the JTextField constructor. A missing :label is already harmless, because the cast lets null through and JTextField treats null text as empty. A label of any other type is not harmless. If the room map carries :label 42, the cast throws a ClassCastException before any part of the form is built, so the right side of the rooms panel never updates. The teacher row has the opposite weakness. It passes `RT.get(selectedRoom, TEACHER_NAME)` straight to String.valueOf, so a room without a :teacherName gets a JLabel reading "null".

Both values need the same treatment. A missing value becomes the empty string, and anything else goes through String.valueOf. That matches how the ownership check already turns ids into text. I keep that check as it is, together with its comment about 42 matching "42". I considered a small static helper for this. With only two call sites, a one-line null test beside each one is clearer and keeps the method self-contained.

Nothing else changes. Callers still receive [title-field archived-checkbox save-button], and the save path reads whatever text is in the field. For a numeric label, saving now sends back the string form of that label, since the field holds text. That is probably what the save handler expects anyway, given that it reads from a text field. A test should build the form with a room map of :label 42 and no :teacherName. It should then check that the returned field holds "42" and that the panel holds no label with the text "null". It should also check that a normal room still shows its title and teacher name unchanged.

Examples: for a room {:label 42, :teacherID 7, :teacherName nil}, the present code throws ClassCastException at the title field. The new code shows "42" in the field and an empty teacher label. For {:label "Rom A", :teacherName "Kari"}, both versions show "Rom A" and "Kari".

@@ -41,7 +41,10 @@
         // Both ids go through String.valueOf before they are compared, so a numeric teacherID 42
         // matches a user_ID given as the string "42".
         boolean mayEdit = Util.equals(String.valueOf(RT.get(selectedRoom, TEACHER_ID)), String.valueOf(userID));
-        JTextField titleTF = new JTextField((String) RT.get(selectedRoom, LABEL), 30);
+        // The title is shown as text whatever type :label holds, and a missing :label leaves the
+        // field empty; a plain String cast would throw on a numeric label.
+        Object label = RT.get(selectedRoom, LABEL);
+        JTextField titleTF = new JTextField(label == null ? "" : String.valueOf(label), 30);
         // The checkbox starts in the room's stored state, and a missing :archived is read as false
         // by booleanCast.
         JCheckBox archivedCB = new JCheckBox("Arkivert", RT.booleanCast(RT.get(selectedRoom, ARCHIVED)));
@@ -54,7 +57,9 @@
         form.add((Component) HEADER_LABEL_LABEL.invoke("Tittel"));
         form.add(titleTF);
         form.add((Component) HEADER_LABEL_LABEL.invoke("Lærer"));
-        form.add(new JLabel(String.valueOf(RT.get(selectedRoom, TEACHER_NAME))));
+        // A missing :teacherName leaves the label empty instead of showing the word "null".
+        Object teacherName = RT.get(selectedRoom, TEACHER_NAME);
+        form.add(new JLabel(teacherName == null ? "" : String.valueOf(teacherName)));
         // In this two-column grid, skip leaves the label column empty so the checkbox sits under
         // the field, and wrap ends the row.
         form.add(archivedCB, "skip, wrap");
